Every reply the bind pages receive carries the full bind_info list: gp, fb and tw, plus a gc entry whose name and account are always empty. A page that shows only some of these platforms has to filter the list itself, and it cannot ask for a shorter reply. Pages should be able to send an optional "platforms" array of platform codes with init, bind, unbind and switch requests, and get back only those entries. Pages that send no such array must keep getting exactly what they get today.

Every public entry point of the presenter except copyFollowerCode answers the page through buildResultJson. That method always builds four PlatBindInfo entries in a fixed order: gp, fb and tw with names and accounts read from JPUserInformation, then gc with an empty name and account. It wraps them in BindInfo and JSParams and serializes the result with Gson. bindInit, the success, failure and error paths of bind and unbind, and all three paths of switch account go through it. So the bind_info list is identical in shape whatever the page asked for.

The page cannot influence that list today. The only fields read from the request are callback, type, code, extend and pw. A page that only offers Google and Facebook linking still receives a Twitter entry and the always-empty gc entry, and has to filter them itself. Because the pages parse this list, the cleanest fix is to let a page state what it wants in its request, the same way it already states the callback name and the platform type.

I plan one optional request field, PLATFORMS_KEY with the value "platforms", holding a JSON array of platform codes. Page authors have to write this key by name, so it is a public constant next to the other keys. The accepted codes are the four buildResultJson already uses: "gp", "fb", "tw" and "gc". I keep them in a private BIND_PLATFORMS list so that parsing and building share one definition. Matching is exact and case-sensitive, as toUserType already does for the type field, so "FB" is not a known code here either.

Parsing goes into toPlatformFilter, which takes the already parsed JSONObject. It uses optJSONArray, so a missing key, or a value that is not an array (for example the plain string "fb"), gives null and means no filter. For a real array it walks the entries with optString. It keeps each known code once and skips anything else. If nothing known remains, it also returns null. I choose that fallback on purpose. An array made only of typos or unsupported codes then falls back to today's full reply instead of an empty bind_info list that a page might take as "nothing is bound". The only way to get a shorter list is to name at least one real code.

buildResultJson gains a third parameter, the filter, and wraps each of the four adds in a check through isPlatformWanted. That check is true when the filter is null or contains the code. The entries are still added in the order gp, fb, tw, gc, whatever order the page lists them in, so replies stay stable and match the documented order. The values read from JPUserInformation and the empty gc values do not change. Only whether each entry is present changes. The method's doc comment has to describe the filter, and the file header's sentence about every result carrying the gp, fb and tw details needs a note that the page can narrow them.

I considered a different design: keep a filter in a presenter field, set at the start of each request, and read it inside buildResultJson. That would avoid touching the signatures. But a single JPJSPresenter instance serves every request. A bind reply arrives asynchronously through a ResultCallback, and a later request could overwrite the field before the earlier callback fires. Passing the filter down explicitly, as a final parameter captured by the anonymous callbacks, ties each reply to its own request. That is how callbackStr is already handled, so it fits the existing pattern.

So the private helpers bindPlatform, debindPlatform and switchPlatform each take a final List<String> platforms just before callbackStr. Each of their three buildResultJson calls passes it along. The public methods compute the filter inline with toPlatformFilter(jsonObject) at the point where they hand off to the helper. bindInit does the same right before it builds its reply. The public signatures stay as they are. The bridge calls bindInit, bindAccount, debindAccount, switchAccount and copyFollowerCode with an activity, the raw params string and, except for copy, a JSCallback, so nothing there has to change. copyFollowerCode never builds a result and does not take part.

The side effects after a success stay where they are and stay as they are. notifyBindInfo still gets the raw map from the bind manager. handleLogout still reads ISLOGOUT from the unbind map. onSwitchAccountResult still gets the login result map. The host sees the same data as before. The filter only shapes the JSON sent back to the page, which is the one place it was asked for. The page is still answered first on success, and failure and error still pass the error code and message through unchanged. Those paths now just carry the same filtered list.

A concrete example: params {"callback":"cb","type":"fb"} for bindAccount. There is no platforms key, so the filter is null and the success reply holds result "1", the manager's msg, and four bind_info entries gp, fb, tw, gc, exactly as today. With {"callback":"cb","type":"fb","platforms":["fb","gp"]}, the present code ignores the extra field and still sends four entries. With the change the reply holds two entries, gp then fb, in the fixed order even though the page listed fb first. A failure answer for the same request carries the error code as result and the same two entries.

A second example covers the fallbacks. {"callback":"cb","platforms":["FB","xx"]} for bindInit names no known code. The filter collapses to null and the reply is the init success message with all four entries, the same as today. {"callback":"cb","platforms":["gc","gc"]} gives a single gc entry with empty name and account, because duplicates are kept once. {"callback":"cb","platforms":"tw"} is not an array, so it is treated as absent.

Error handling keeps its current shape. toPlatformFilter uses only the opt accessors, so it cannot throw on odd input. If the whole JSON is malformed, the JSONObject constructor still throws first, and the existing catch still logs it with no answer to the page. The new field adds no new way for a request to end silently.

Two imports are needed: org.json.JSONArray for the array access, and java.util.Arrays to build the fixed code list. Both come from libraries the file already relies on, java.util and org.json. No protocol field is renamed and no existing field changes meaning, so a server or a saved page that never sends platforms gets byte-for-byte the same JSON as before.

A test should pin down several cases. A request without the key still yields four entries in the order gp, fb, tw, gc. A request naming a subset yields only that subset, in the fixed order, on success, failure and error alike. An array with only unknown or wrongly cased codes, an empty array, or a non-array value all fall back to the full list. Duplicate codes produce a single entry. It is also worth asserting that notifyBindInfo and onSwitchAccountResult still receive the unfiltered maps, since the filter must not leak into what the host is told.

@@ -5,8 +5,9 @@
  * switch go through JPBindManagerImpl and JPLoginManagerImpl with a ResultCallback. On success the
  * page is answered first and then the host is informed, while failure and error only answer the
  * page. Every result carries the gp, fb and tw bind details read from JPUserInformation at the
- * moment it is built, and malformed JSON or any exception while starting a request is logged with
- * no answer to the page.
+ * moment it is built, limited to the platforms the page names in its optional "platforms" array,
+ * and malformed JSON or any exception while starting a request is logged with no answer to the
+ * page.
  */
 package com.lanrato.riversdk.jp37.presenter;
 
@@ -32,9 +33,11 @@
 import com.lanrato.riversdk.jp37.model.PlatBindInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JPJSPresenter extends BasePresenter {
@@ -49,6 +52,17 @@
 
     public static final String EXTEND_KEY = "extend";
     public static final String PW_KEY = "pw";
+
+    /**
+     * Optional array of platform codes ("gp", "fb", "tw", "gc") that limits which entries the
+     * reply's bind_info holds. Without it, or when it names no known code, all four are sent.
+     */
+    public static final String PLATFORMS_KEY = "platforms";
+
+    /**
+     * Platform codes of the bind_info entries, in the order they appear in a reply.
+     */
+    private static final List<String> BIND_PLATFORMS = Arrays.asList("gp", "fb", "tw", "gc");
 
     /**
      * Does no SDK work; it only answers the page with result 1, the localized init-success message
@@ -63,7 +77,8 @@
             // parsing throws, the catch below logs it and the page is never called back.
             String result = activity.getString(ResourceUtils.getStringId(activity, "k1_sdk_init_success"));
 
-            String jsParams = buildResultJson(1, result);
+            List<String> platforms = toPlatformFilter(jsonObject);
+            String jsParams = buildResultJson(1, result, platforms);
             LogHelper.d(TAG, "bindInit callback js params = " + jsParams);
             callback.onFinished(callbackStr, jsParams);
         } catch (Exception e) {
@@ -72,18 +87,27 @@
     }
 
     /**
-     * Builds the reply JSON. For result 1 and msg "ok" it yields a JSParams with result "1", msg
-     * "ok" and data.bind_info holding four entries in the order gp, fb, tw, gc, where gc always
-     * has an empty name and account. Field names in the output come from JSParams, BindInfo and
-     * PlatBindInfo as Gson serializes them.
-     */
-    private String buildResultJson(int result, String msg) {
+     * Builds the reply JSON. For result 1, msg "ok" and no platform filter it yields a JSParams with
+     * result "1", msg "ok" and data.bind_info holding four entries in the order gp, fb, tw, gc,
+     * where gc always has an empty name and account. A filter from toPlatformFilter keeps only the
+     * entries it names, still in that order. Field names in the output come from JSParams, BindInfo
+     * and PlatBindInfo as Gson serializes them.
+     */
+    private String buildResultJson(int result, String msg, List<String> platforms) {
         List<PlatBindInfo> bindInfos = new ArrayList<PlatBindInfo>();
 
-        bindInfos.add(new PlatBindInfo("gp", JPUserInformation.getInstance().getGpName(), JPUserInformation.getInstance().getGpAccount()));
-        bindInfos.add(new PlatBindInfo("fb", JPUserInformation.getInstance().getFbName(), JPUserInformation.getInstance().getFbAccount()));
-        bindInfos.add(new PlatBindInfo("tw", JPUserInformation.getInstance().getTwName(), JPUserInformation.getInstance().getTwAccount()));
-        bindInfos.add(new PlatBindInfo("gc", "", ""));  //ゲームセンターのパラメータ
+        if (isPlatformWanted(platforms, "gp")) {
+            bindInfos.add(new PlatBindInfo("gp", JPUserInformation.getInstance().getGpName(), JPUserInformation.getInstance().getGpAccount()));
+        }
+        if (isPlatformWanted(platforms, "fb")) {
+            bindInfos.add(new PlatBindInfo("fb", JPUserInformation.getInstance().getFbName(), JPUserInformation.getInstance().getFbAccount()));
+        }
+        if (isPlatformWanted(platforms, "tw")) {
+            bindInfos.add(new PlatBindInfo("tw", JPUserInformation.getInstance().getTwName(), JPUserInformation.getInstance().getTwAccount()));
+        }
+        if (isPlatformWanted(platforms, "gc")) {
+            bindInfos.add(new PlatBindInfo("gc", "", ""));  //ゲームセンターのパラメータ
+        }
 
         BindInfo bindInfo = new BindInfo();
         bindInfo.setBind_info(bindInfos);
@@ -105,20 +129,21 @@
             String callbackStr = jsonObject.optString(CALLBACK_KEY);
             // optString gives "" for a missing type, which toUserType maps to NULL_TYPE.
             String platType = jsonObject.optString(TYPE_KEY);
-            bindPlatform(activity, platType, callbackStr, callback);
+            bindPlatform(activity, platType, toPlatformFilter(jsonObject), callbackStr, callback);
         } catch (Exception e) {
             LogHelper.e(TAG, "bindAccount Exception = " + e);
         }
     }
 
-    private void bindPlatform(final Activity activity, final String platType, final String callbackStr, final JSCallback callback) {
+    private void bindPlatform(final Activity activity, final String platType, final List<String> platforms,
+            final String callbackStr, final JSCallback callback) {
         // An unknown type reaches JPBindManagerImpl as NULL_TYPE. On success the page is answered
         // before the host bind-info callback fires.
         JPBindManagerImpl.bindPlatform(activity, toUserType(platType), new ResultCallback<Map<String, String>>() {
             @Override
             public void onSuccess(int resultCode, Map<String, String> bindInfo) {
                 String msg = bindInfo.get("msg");
-                String jsParams = buildResultJson(1, msg);
+                String jsParams = buildResultJson(1, msg, platforms);
                 LogHelper.e(TAG, "bindPlat jsParams = " + jsParams);
                 callback.onFinished(callbackStr, jsParams);
                 notifyBindInfo(bindInfo);
@@ -128,13 +153,13 @@
             public void onFailure(int errorCode, String errorMessage) {
                 // Failure and error are answered alike: the error code becomes the result and the
                 // error message becomes the msg.
-                String jsParams = buildResultJson(errorCode, errorMessage);
+                String jsParams = buildResultJson(errorCode, errorMessage, platforms);
                 callback.onFinished(callbackStr, jsParams);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                String jsParams = buildResultJson(errorCode, errorMessage);
+                String jsParams = buildResultJson(errorCode, errorMessage, platforms);
                 callback.onFinished(callbackStr, jsParams);
             }
         });
@@ -146,18 +171,19 @@
             JSONObject jsonObject = new JSONObject(json);
             String callbackStr = jsonObject.optString(CALLBACK_KEY);
             String platType = jsonObject.optString(TYPE_KEY);
-            debindPlatform(activity, platType, callbackStr, callback);
+            debindPlatform(activity, platType, toPlatformFilter(jsonObject), callbackStr, callback);
         } catch (Exception e) {
             LogHelper.e(TAG, "debindAccount Exception = " + e);
         }
     }
 
-    private void debindPlatform(final Activity activity, final String platType, final String callbackStr, final JSCallback callback) {
+    private void debindPlatform(final Activity activity, final String platType, final List<String> platforms,
+            final String callbackStr, final JSCallback callback) {
         JPBindManagerImpl.unBindPlatform(activity, toUserType(platType), new ResultCallback<Map<String, String>>() {
             @Override
             public void onSuccess(int resultCode, Map<String, String> bindInfo) {
                 String msg = bindInfo.get("msg");
-                String jsParams = buildResultJson(1, msg);
+                String jsParams = buildResultJson(1, msg, platforms);
                 callback.onFinished(callbackStr, jsParams);
                 // Only after the page is answered does the unbind outcome decide between switching
                 // account and notifying the host.
@@ -166,13 +192,13 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                String jsParams = buildResultJson(errorCode, errorMessage);
+                String jsParams = buildResultJson(errorCode, errorMessage, platforms);
                 callback.onFinished(callbackStr, jsParams);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                String jsParams = buildResultJson(errorCode, errorMessage);
+                String jsParams = buildResultJson(errorCode, errorMessage, platforms);
                 callback.onFinished(callbackStr, jsParams);
             }
         });
@@ -189,7 +215,7 @@
             // are "" when absent.
             String extend = jsonObject.optString(EXTEND_KEY);
             String pw = jsonObject.optString(PW_KEY);
-            switchPlatform(activity, platType, extend, pw, callbackStr, callback);
+            switchPlatform(activity, platType, extend, pw, toPlatformFilter(jsonObject), callbackStr, callback);
 
         } catch (Exception e) {
             LogHelper.e(TAG, "reward Exception = " + e);
@@ -197,7 +223,7 @@
     }
 
     private void switchPlatform(final Activity activity, final String platType, final String extend, final String pw, 
-            final String callbackStr, final JSCallback callback) {
+            final List<String> platforms, final String callbackStr, final JSCallback callback) {
         UserType userType = toUserType(platType);
         // Starts at 1 and becomes 2 only for a Facebook switch while the Facebook SDK holds a
         // current access token. For example, type "fb" with a cached token gives 2, and type "gp"
@@ -222,7 +248,7 @@
             @Override
             public void onSuccess(int resultCode, Map<String, String> loginResult) {
                 String msg = loginResult.get("msg");
-                String jsParams = buildResultJson(1, msg);
+                String jsParams = buildResultJson(1, msg, platforms);
                 callback.onFinished(callbackStr, jsParams);
 
                 String switchResult = activity.getString(ResourceUtils.getStringId(activity, "k1_sdk_switch_account_success"));
@@ -231,13 +257,13 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                String jsParams = buildResultJson(errorCode, errorMessage);
+                String jsParams = buildResultJson(errorCode, errorMessage, platforms);
                 callback.onFinished(callbackStr, jsParams);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                String jsParams = buildResultJson(errorCode, errorMessage);
+                String jsParams = buildResultJson(errorCode, errorMessage, platforms);
                 callback.onFinished(callbackStr, jsParams);
             }
         });
@@ -277,6 +303,30 @@
     }
 
     /**
+     * Reads the optional platforms array of the page's parameters. Known codes are kept once each
+     * by exact, case-sensitive match; unknown entries are skipped. Returns null, meaning every
+     * platform, when the key is missing, is not an array or names no known code.
+     */
+    private List<String> toPlatformFilter(JSONObject jsonObject) {
+        JSONArray platformArray = jsonObject.optJSONArray(PLATFORMS_KEY);
+        if (platformArray == null) {
+            return null;
+        }
+        List<String> platforms = new ArrayList<String>();
+        for (int i = 0; i < platformArray.length(); i++) {
+            String platform = platformArray.optString(i);
+            if (BIND_PLATFORMS.contains(platform) && !platforms.contains(platform)) {
+                platforms.add(platform);
+            }
+        }
+        return platforms.isEmpty() ? null : platforms;
+    }
+
+    private boolean isPlatformWanted(List<String> platforms, String platform) {
+        return platforms == null || platforms.contains(platform);
+    }
+
+    /**
      * Only an "ISLOGOUT" value of exactly "1" triggers the account switch, and in that case the
      * host bind-info callback is not told. A missing key or any other value notifies the host
      * instead.
